DispatchLambda can be built from the same argument list through either of its two Object-typed constructors, and the compiler picks one from the declared types of the last two values. For the spotlight, message, friends and swipe message dialog cases, the wider constructor hands the two Function1 handlers to the composable in reverse. Nothing fails, because both are Function1, so events simply reach the wrong handler after recomposition. The handlers should arrive in the order the caller passed them, whichever constructor is chosen and for every case index. Code reading thirdArg or sixthArg directly may see those two values exchanged.

The class has two constructors that take a case index from the caller. They accept the same eight positions: four Objects, then two values, then flags and the index. The only difference in the signatures is that one declares the fifth and sixth values as Object and the other declares them as Function1. A caller does not choose between them consciously; Java overload resolution does, from the static types at the call site.

The parameter names show the trouble. In the general constructor the fifth parameter is sixthArg and the sixth is thirdArg, and its comment says the sixth lands in thirdArg. In the Function1 constructor the fifth is thirdArg and the sixth is sixthArg, each assigned to the field of the same name. Its comment claims the same slot mapping as the general one, which is wrong for exactly these two positions.

Cases 4, 5, 6 and 13 are written for the Function1 mapping. Each reads its first handler from thirdArg and its second from sixthArg, then passes them in that order. Built through the Function1 constructor, the two mappings cancel out and the composable gets the handlers as the caller listed them. Built through the general constructor, they do not cancel out.

Take case 13 with onEvent as the fifth value and onBlastAction as the sixth, both declared Function1. Today thirdArg holds onEvent and sixthArg holds onBlastAction, so eventSink15 is onEvent, eventSink16 is onBlastAction, and MessageDialogContent receives them in the right order.

Now keep the same two objects but let the caller hold one in a variable declared as Object. The general constructor is chosen, sixthArg holds onEvent and thirdArg holds onBlastAction. The branch still reads thirdArg first, so eventSink15 is onBlastAction and eventSink16 is onEvent. MessageDialogContent gets them reversed, although the argument list at the call site is identical.

What makes this worth fixing is that it is silent. The file's header comment promises a ClassCastException when a constructor and a branch disagree about a field, and for most mismatches that is what happens. Here both slots are cast to Function1 and both values are Function1, so the casts succeed. The only symptom is that a handler receives events meant for its neighbour, and only after the restart lambda has run.

I know that the swipe message dialog passes insets, content state, two factories, onEvent and onBlastAction, in that order, which agrees with how case 13 lays out its call. So the order a caller writes is the order the composable expects, and that is the contract I want to hold. Whether both handlers there are declared as Function1 still has to be checked; if they are, that call works today and must give the same result afterwards.

The fix is to have one mapping for the eight-argument list instead of two. I keep the general one: fifth value in sixthArg, sixth in thirdArg. Cases 4, 5, 6 and 13 then read sixthArg first and thirdArg second. With that, the declared type of a variable can no longer influence which handler goes where, because both constructors leave the object in the same state.

I could go the other way and move the general constructor onto the Function1 mapping. That would force every branch that relies on the general order to be reworked, and the comment on the general constructor describes it as serving all the cases that have no typed constructor. Four branches are a far smaller surface, and the remaining cases built through the general constructor keep their fields exactly as they are.

Another option is to have the general constructor look at the index and exchange the two values for 4, 5, 6 and 13. That repairs the symptom but leaves two mappings plus a list of exceptions that someone must remember to extend. It also does nothing for the opposite mistake, where the Function1 constructor is selected for an index whose branch expects the general layout.

To stop the two from drifting apart again, the Function1 constructor delegates to the general one rather than repeating eight assignments. The casts to Object on the two handlers matter there: without them the call would resolve to the Function1 constructor itself, which Java rejects as recursive constructor invocation. I say so in its comment so nobody tidies them away. I keep the constructor, since callers compiled against that signature still need it.

Running the example again under the new lines, both routes leave sixthArg as onEvent and thirdArg as onBlastAction. Case 13 sets eventSink15 from sixthArg and eventSink16 from thirdArg, so MessageDialogContent receives onEvent and then onBlastAction either way. The same holds for eventSink4 and eventSink5 in renderSpotlightItem, and likewise for the pairs given to renderMessageItem and renderFriendsSection.

Two side effects deserve attention. The fields are public, so code that reads thirdArg or sixthArg from an object built with the Function1 constructor would see the values exchanged; I expect no such reader, but it should be searched for. Also, a caller that deliberately listed the handlers backwards through the general constructor to compensate would now get them reversed. That is improbable, and such a call contradicts the order the composables use.

A test should build each of cases 4, 5, 6 and 13 twice with two distinguishable handlers, once with both declared as Function1 and once with them declared as Object, and check that the composable receives the first handler first in both. A cheaper check compares sixthArg and thirdArg across the two constructors for one index. The comments on the fields, the constructors and these branches also have to describe the shared order, since the present wording is what hides the disagreement.

@@ -2,10 +2,12 @@
  * Holds up to six captured values and an int of flags. Each invoke call casts those values back to
  * the types that one of eighteen composable calls expects, then calls it with the composer taken
  * from invoke's first argument. The typed constructors fix caseIndex at 3, 7, 8, 9 or 10. The two
- * Object-typed constructors take caseIndex from the caller. The field that each constructor
- * parameter writes must be the field the chosen branch reads, because invoke relies on that
- * pairing and throws a ClassCastException when it is broken. Every branch returns the same v_2.a
- * value.
+ * Object-typed constructors take caseIndex from the caller and fill the fields in one shared order,
+ * so the overload the compiler picks never changes what a branch reads. The field that each
+ * constructor parameter writes must be the field the chosen branch reads, because invoke relies on
+ * that pairing. A broken pairing throws a ClassCastException only when the types differ: two
+ * swapped values of the same type, such as two Function1 handlers, go unnoticed. Every branch
+ * returns the same v_2.a value.
  */
 package app.dispatch4;
 
@@ -120,8 +122,10 @@
      */
     public final int caseIndex;
     /**
-     * The six value fields are named slots, not argument positions, so each constructor fills
-     * them, and each branch reads them, in its own order.
+     * The six value fields are named slots, not argument positions. Each typed constructor fills
+     * them in its own order, matched by its branch. The two Object-typed constructors both fill
+     * them in the order firstArg, secondArg, fourthArg, fifthArg, sixthArg, thirdArg, and every
+     * case without a typed constructor reads them in that order.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -231,7 +235,8 @@
     /**
      * General constructor for every case without a typed one. The caller picks caseIndex and must
      * pass values whose runtime types match that branch's casts, because nothing here checks them.
-     * The sixth parameter is stored in thirdArg.
+     * The fifth parameter is stored in sixthArg and the sixth in thirdArg, so a branch that wants
+     * the values in the caller's order reads sixthArg before thirdArg.
      */
     public DispatchLambda(Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, Object sixthArg, Object thirdArg, int flags, int i) {
         caseIndex = i;
@@ -245,18 +250,15 @@
     }
 
     /**
-     * Same slot mapping as the general constructor, but thirdArg and sixthArg are typed Function1. That
-     * fits cases 4, 5, 6 and 13, whose branches cast both of those fields to Function1.
-     */
-    public DispatchLambda(Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, Function1 thirdArg, Function1 sixthArg, int flags, int i) {
-        caseIndex = i;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.thirdArg = thirdArg;
-        this.sixthArg = sixthArg;
-        this.flags = flags;
+     * Takes the same argument list as the general constructor, with the last two values typed
+     * Function1. That fits cases 4, 5, 6 and 13, whose branches cast both of those fields to
+     * Function1. The compiler picks this overload from the declared types alone, so it hands
+     * everything to the general constructor and both leave the same values in the same fields.
+     */
+    public DispatchLambda(Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, Function1 sixthArg, Function1 thirdArg, int flags, int i) {
+        // The casts to Object select the general constructor. Without them this call would resolve
+        // to this same constructor.
+        this(firstArg, secondArg, fourthArg, fifthArg, (Object) sixthArg, (Object) thirdArg, flags, i);
     }
 
     /**
@@ -326,13 +328,14 @@
             case 4:
                 // Cases 4 to 6 share one shape: a list item scope, a spotlight model, avatar
                 // sizes, an invite style and two Function1 values. Each case sends them to its own
-                // ComposableSections renderer.
+                // ComposableSections renderer. The first Function1 is in sixthArg and the second
+                // in thirdArg. Swapping them would pass the casts and misroute events.
                 l2.b_2 listItemScope = (l2.b_2) this.firstArg;
                 MySpotlight mySpotlight = (MySpotlight) secondArg;
                 AvatarSizes avatarSizes = (AvatarSizes) fourthArg;
                 InviteTextStyle inviteTextStyle = (InviteTextStyle) fifthArg;
-                Function1 eventSink4 = (Function1) thirdArg;
-                Function1 eventSink5 = (Function1) sixthArg;
+                Function1 eventSink4 = (Function1) sixthArg;
+                Function1 eventSink5 = (Function1) thirdArg;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposableSections.renderSpotlightItem(listItemScope, mySpotlight, avatarSizes, inviteTextStyle, eventSink4, eventSink5, composer5, p3.p_2.J(this.flags | 1));
@@ -342,8 +345,8 @@
                 UserSpotlight userSpotlight = (UserSpotlight) secondArg;
                 AvatarSizes avatarSizes2 = (AvatarSizes) fourthArg;
                 InviteTextStyle inviteTextStyle2 = (InviteTextStyle) fifthArg;
-                Function1 eventSink6 = (Function1) thirdArg;
-                Function1 eventSink7 = (Function1) sixthArg;
+                Function1 eventSink6 = (Function1) sixthArg;
+                Function1 eventSink7 = (Function1) thirdArg;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposableSections.renderMessageItem(listItemScope2, userSpotlight, avatarSizes2, inviteTextStyle2, eventSink6, eventSink7, composer6, p3.p_2.J(this.flags | 1));
@@ -353,8 +356,8 @@
                 Friend friend = (Friend) secondArg;
                 AvatarSizes avatarSizes3 = (AvatarSizes) fourthArg;
                 InviteTextStyle inviteTextStyle3 = (InviteTextStyle) fifthArg;
-                Function1 eventSink8 = (Function1) thirdArg;
-                Function1 eventSink9 = (Function1) sixthArg;
+                Function1 eventSink8 = (Function1) sixthArg;
+                Function1 eventSink9 = (Function1) thirdArg;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposableSections.renderFriendsSection(listItemScope3, friend, avatarSizes3, inviteTextStyle3, eventSink8, eventSink9, composer7, p3.p_2.J(this.flags | 1));
@@ -441,12 +444,13 @@
             case 13:
                 androidx.compose.foundation.layout.PaddingValues handle4 = (androidx.compose.foundation.layout.PaddingValues) this.firstArg;
                 SwipeMessageContentUiState contentUiState2 = (SwipeMessageContentUiState) secondArg;
-                // Case 13 carries two Function1 values, in thirdArg and sixthArg, so it can be built
-                // with the constructor that types both of those slots.
+                // Case 13 carries two Function1 values, the first in sixthArg and the second in
+                // thirdArg. Either Object-typed constructor can build it, since both fill those
+                // slots alike.
                 ScreenActionLambda screenActionLambda = (ScreenActionLambda) fourthArg;
                 SwipeMessageDialogComposable swipeMessageDialogComposable = (SwipeMessageDialogComposable) fifthArg;
-                Function1 eventSink15 = (Function1) thirdArg;
-                Function1 eventSink16 = (Function1) sixthArg;
+                Function1 eventSink15 = (Function1) sixthArg;
+                Function1 eventSink16 = (Function1) thirdArg;
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SwipeMessageDialogKt.MessageDialogContent(handle4, contentUiState2, screenActionLambda, swipeMessageDialogComposable, eventSink15, eventSink16, composer14, p3.p_2.J(this.flags | 1));
